Changing the chosen recognition language does not update the shared language list. Once the list has been loaded and sorted, later loads reuse the cached checked flags and never re-read the stored code. Saving a new code leaves the old language checked and listed first, and the new one unchecked. The first-run default path has the same gap: it patches one flag by hand and can leave two entries checked. After any language code is stored, exactly that language should be the checked one, and the next load should list it first.

The class keeps one mutable catalogue of Language objects. loadLanguages hands that same list to every caller. On its first call, loadLanguages reads the "langCodes" preference, sets each entry's checked flag to whether its code equals the stored one, sorts with languageOrder so the checked entry comes first, and sets sorted. From then on the cached branch only calls Collections.sort and returns. The comment on that branch says checked flags set since the last full load are kept and the re-sort applies them. That is only useful if something actually keeps those flags in line with the preference.

Nothing does. saveLanguageCode writes the new code with PreferenceHelper.putString2 and stops there. The adapter stores the user's choice through saveLanguageCode, and the main screen gets its list from loadLanguages. Take a stored "deu" and a first load: German is checked and sits at position 0. The user then picks French and "fra" is stored. The next loadLanguages takes the cached path, because sorted is still true. German is still checked and French is not, so the re-sort puts German first again, while the preference and every code reading it directly say "fra". The right-to-left check does read the preference directly. Only setBuiltInEnabled clears sorted and forces a re-read, and that call is tied to OCR setup, not to language choice.

getCurrentLanguage works around the same gap by hand. When nothing is stored, it calls loadLanguages, looks the locale code up in the result, stores the code, and then calls findByCode(code).setChecked(true). If sorted was already true when this runs, loadLanguages only re-sorts. Any entry still checked from earlier stays checked, and setChecked adds a second checked entry instead of replacing the first. Even when sorted was false, that load marks and sorts the list against a value that is not stored yet. Its only real job is to provide a list for findInList, which findByCode on the same list does just as well.

The root cause is that the stored code and the checked flags have two writers with no link between them. The cache then assumes they agree. I want every code this class stores to also set the flags, so the cached branch's assumption becomes true. I will move the flag-writing loop out of loadLanguages into a private helper. The helper takes one code, turns null into "" as the loop does today, and sets each entry's flag to an exact equals on its code. loadLanguages calls it with the value it read. saveLanguageCode calls it right after writing the preference. getCurrentLanguage then no longer needs its own setChecked call, because storing the default through saveLanguageCode marks the entry.

One alternative is to have saveLanguageCode clear sorted, so the next load re-reads "langCodes". That would also work, since apply() updates the in-memory preferences at once. But the flags would stay wrong until someone calls loadLanguages, and anything reading isChecked on the shared objects in the meantime would still see the old choice. Writing the flags directly keeps the shared objects correct at all times and lets the existing cache remain what it is.

Another alternative is to make the helper sort as well, so that saveLanguageCode leaves the list fully arranged. I am deliberately not doing that. The adapter works on this exact list instance, by position, and it calls saveLanguageCode from inside its own handling. Reordering the list in place at that moment could move entries under positions the adapter still holds, with no change notification. Setting flags does not move anything. The next loadLanguages sorts on both branches, so the order catches up the next time a caller asks for the list, which is when order matters.

The helper does not touch sorted. In loadLanguages, sorted is still set only after marking and sorting, so that path is unchanged. When saveLanguageCode runs while sorted is false, such as on first run or after setBuiltInEnabled, the next load re-reads the preference. The code just written is read back and the same flags are produced, so nothing conflicts. When sorted is true, the cached branch sorts flags that now match the preference.

In getCurrentLanguage, the locale branch becomes a plain findByCode check on the catalogue, falling back to "eng" when the ISO3 code has no entry. Then saveLanguageCode stores the code and marks that single entry. The method still returns findByCode(lang), so it still returns the entry just stored. For a German locale with nothing stored, the old lines gave: all flags cleared by the load, sorted set, "deu" stored, German flag set. The new lines give: "deu" stored and only German checked. sorted stays false, so the next load re-reads "deu" and reaches the same state. In the stale case, with sorted true and say Spanish still checked, the old lines left Spanish and German both checked. The new lines leave only German checked. The existing test that expects "deu" from getCurrentLanguage keeps getting the same entry.

Several edge cases follow from the helper's exact-equals marking. A code with no catalogue entry is still stored unchanged, because the preference write comes first and is untouched, but every flag ends up false. That matches what a fresh loadLanguages would produce for the same stored value. A null code also clears every flag through the "" replacement rather than throwing. saveLanguageCode previously passed null through to the preference layer without touching the catalogue, and that write is still made exactly as before.

What a caller will notice is limited to the fix itself. After saveLanguageCode, the shared Language objects report the new checked state right away, and the next loadLanguages puts the saved language first. List order is not changed by the save. Return values, the stored format of "langCodes", and the behaviour of loadLanguages when sorted is false all stay as they are. findInList stays public and unchanged, even though getCurrentLanguage no longer uses it.

Several comments become false and have to change with the code. The class header describes loadLanguages as the only place flags are copied from the stored code. The field comment on sorted describes the cache without saying what keeps the flags current. The cached-branch comment cites the flag set in getCurrentLanguage, which no longer exists. The comments inside getCurrentLanguage describe the load and the late setChecked. saveLanguageCode's own comment should state that it marks the catalogue but leaves the order alone.

A test should pin down the scenario that is broken today: load with "deu" stored, save "fra", load again. Exactly one entry should be checked, it should be French at index 0, and German should be unchecked. A second case should save an unknown code and assert that no entry is checked. A third should run getCurrentLanguage after a load that left another entry checked and assert that only the locale's language remains checked.

setBuiltInEnabled needs no change. Clearing sorted still forces the next load to re-read the preference and rebuild every flag, and that now agrees with what saveLanguageCode has already written.

@@ -2,10 +2,12 @@
  * Holds one shared, mutable catalogue of Language entries and the helpers around it: lookups by
  * code, ordering for display, code conversion and the stored choice of language. The chosen
  * language is kept in default shared preferences under "langCodes" as a single code.
- * getCurrentLanguage seeds that value from the device locale when it is absent, and loadLanguages
- * copies it into each entry's checked flag before sorting. The `sorted` flag caches that work, so
- * later loads only re-sort and don't re-read the stored code until setBuiltInEnabled clears the
- * flag. Built-in status comes from a set of codes built once when the class loads.
+ * getCurrentLanguage seeds that value from the device locale when it is absent. loadLanguages
+ * copies the stored code into each entry's checked flag before sorting, and saveLanguageCode does
+ * the same for every code it stores, so the flags always follow the stored choice. The `sorted`
+ * flag caches the first read, so later loads only re-sort (picking up flags written by
+ * saveLanguageCode) and don't re-read the stored code until setBuiltInEnabled clears the flag.
+ * Built-in status comes from a set of codes built once when the class loads.
  */
 package app.ops;
 
@@ -34,7 +36,8 @@
     private static boolean builtInEnabled = true;
     /**
      * True once loadLanguages has marked and sorted the catalogue; while it stays true, later
-     * loads skip reading "langCodes".
+     * loads skip reading "langCodes" and only re-sort. That is safe because saveLanguageCode marks
+     * the catalogue each time it stores a code, so the flags keep matching the stored value.
      */
     private static boolean sorted = false;
 
@@ -233,8 +236,8 @@
      */
     public static List<Language> loadLanguages(Context context) {
 
-        // Cached path: checked flags set since the last full load are kept, and the re-sort
-        // applies them, such as the flag set in getCurrentLanguage.
+        // Cached path: saveLanguageCode marks the catalogue whenever it stores a code, so the
+        // flags already match "langCodes" and the re-sort only has to apply them.
         if (sorted) {
             Collections.sort(languages, languageOrder);
             return languages;
@@ -242,24 +245,35 @@
 
         String currentCodeString = PreferenceHelper.getStringOrDefault(context, "langCodes", null);
 
-        // Replacing null with "" keeps equals below from being called on null; "" matches no
-        // catalogue code, so every flag ends up false.
-        if (currentCodeString == null) {
-            currentCodeString = "";
-        }
-
-        for (int i = 0; i < languages.size(); i++) {
-
-            // The stored value is one code, so only the language with exactly that code is checked.
-            languages.get(i).setChecked(currentCodeString.equals(languages.get(i).getCode()));
-
-        }
+        markChecked(currentCodeString);
 
         Collections.sort(languages, languageOrder);
         // Set only after every flag is written, so later calls can rely on those flags.
         sorted = true;
 
         return languages;
+    }
+
+    /**
+     * Sets every entry's checked flag from one stored code: only the entry whose code equals it is
+     * checked and all others are unchecked, so a null or unknown code leaves nothing checked. The
+     * order of the shared list is left alone, so positions a caller holds in it stay valid;
+     * loadLanguages sorts on its next call, on the cached path as well.
+     */
+    private static void markChecked(String code) {
+
+        // Replacing null with "" keeps equals below from being called on null; "" matches no
+        // catalogue code, so every flag ends up false.
+        if (code == null) {
+            code = "";
+        }
+
+        for (int i = 0; i < languages.size(); i++) {
+
+            // The stored value is one code, so only the language with exactly that code is checked.
+            languages.get(i).setChecked(code.equals(languages.get(i).getCode()));
+
+        }
     }
 
     /**
@@ -276,19 +290,16 @@
             // catalogue codes directly. Chinese yields "zho", which matches neither chi_sim nor
             // chi_tra, so it falls back to "eng".
             String code = locale.getISO3Language();
-            // With nothing stored, this load clears every checked flag and sets sorted, so later
-            // loads depend on the flag set a few lines below.
-            List<Language> catalogue = loadLanguages(context);
-            Language candidate = findInList(catalogue, code);
-            if (candidate == null) {
+            // Only membership matters here, so the catalogue is searched as it is, without a load
+            // that would mark and sort it against a value that is not stored yet.
+            if (findByCode(code) == null) {
                 code = "eng";
             }
             // Storing the code here means a second call takes the stored-value path and skips
-            // locale detection.
+            // locale detection; saveLanguageCode also makes this entry the only checked one, so
+            // the next load lists it first.
             saveLanguageCode(context, code);
             lang = code;
-            // The catalogue was marked above, before the code was stored.
-            findByCode(code).setChecked(true);
         }
 
         // Returns null if the stored code is not in the catalogue, for example a code saved
@@ -410,11 +421,15 @@
     }
 
     /**
-     * Replaces the whole "langCodes" value, which loadLanguages reads as one code. The
-     * write is asynchronous via apply().
+     * Replaces the whole "langCodes" value, which loadLanguages reads as one code, and marks the
+     * shared catalogue to match: the entry with this code becomes the only checked one. A code
+     * with no catalogue entry is still stored but leaves every entry unchecked, as a fresh load
+     * would. The list is not reordered here; the next loadLanguages sorts it, cached or not, and
+     * so puts the saved language first. The write is asynchronous via apply().
      */
     public static void saveLanguageCode(Context context, String code) {
         PreferenceHelper.putString2(context, "langCodes", code);
+        markChecked(code);
     }
 
     /**
